Tapping quickly in the pickers and the budget list can act twice. A second tap on an account type or template can pop or navigate again from a screen the user has already left, and it overwrites the first choice. Budget details and the limit-type sheet can open twice, one on top of the other. Choosing a budget set-up can save and broadcast it again while the activity is closing. Each of these should respond once: the first tap wins and repeats do nothing. After a sheet is closed, or the user returns to the screen, taps must work again.

The handler treats every call as a fresh request. `onTemplateSelected` and `onAccountTypeSelected` write the choice into LiveData and move the `NavController`. `onBudgetSelected`, `showTypePicker` and `showSelectTypeSheet` build a dialog and call `show` on it. `onSetUpSelected` updates the budget, posts an event and finishes the activity. None of these six methods checks whether an earlier call has already done its work.

That matters because the visible effect lags behind the call. `popBackStack` and `navigate` change the controller's current entry at once, but the old fragment's view can stay on screen until its transaction runs and any exit animation ends. `show` on a dialog normally commits a transaction that runs later. `finish` only marks the activity as finishing. In each case there is a short time in which a list row can still deliver a second click.

The account type picker shows the worst result. Suppose the back stack is home, form, picker, and the user taps two rows quickly. Today the first tap stores its type and pops to the form. The second tap overwrites the type and pops again, so the user lands on home and loses the form. With the new code the second call finds that the current entry is the form and not the picker. It returns before it touches LiveData or the controller, so the user stays on the form with the first type.

I need a reliable way to know that the screen has been left. Checking `isAdded` or `isResumed` on the fragment is tempting, but both can still be true while the pop is waiting to run, and that is exactly the moment I care about. The controller's `currentBackStackEntry` is updated synchronously, so it is the better source. The handler therefore remembers the entry that is current when the first choice arrives, and it ignores later choices while a different entry is current.

A plain boolean would also stop the second tap, but it would break a legitimate case. `onTemplateSelected` navigates forward when `openedFrom` is not "Transaction", so the template screen stays on the back stack and the user can come back to it. If the same handler is still attached then, a boolean would leave the list dead. Comparing entries handles this, because the template screen's own entry is current again after the return and the next tap passes.

Comparing the class name of the current destination with the fragment's class is another option. It would assume that the fragment is itself the destination and is not nested inside one, and I cannot confirm that from this class. The remembered entry needs no such assumption, and the first tap always goes through just as it does today. The price is that a first tap that arrives after the user has already pressed Back is not recognised as late, which is also how it behaves now.

The order inside the navigation callbacks is important. The choice still has to be in LiveData before the controller moves, because the destination or the previous screen reads it from there. I keep both steps inside the guarded block, in that order. If I guarded only the navigation, a second tap would still replace the stored value behind the user's back, and the screen they return to could show a type other than the one they tapped first.

For the sheets, the `FragmentManager` already holds the answer, because each sheet is shown under a fixed tag. `findFragmentByTag` says whether one is open, but it does not see a `show` whose transaction is still pending. Two clicks can be queued before that transaction runs, for example when two rows are touched together. I therefore call `executePendingTransactions` first and look up the tag afterwards. That call throws if the manager is already in the middle of executing transactions, but these methods run from taps, so this should not arise.

Because the lookup goes to the same manager that shows the sheet, the check does not leak between screens. `showTypePicker` and `showSelectTypeSheet` both use the tag "BottomSheetSelectType", but each looks in the `childFragmentManager` of its own target. No flag has to be reset either: once a sheet is dismissed and its removal has run, the lookup returns null and the next tap opens a new one.

`onBudgetSelected` currently repeats the dialog construction and the `show` call in three branches. Guarding each branch separately would invite them to drift apart, so I first pick the entry to pass and then show the dialog in one place. With items A and B, tab 0 still passes B's `_id` and `name`, and tab 1 still passes A's. With a single item, both arguments are still empty strings. I keep the constructor calls for these two situations separate, so that `_id` and `name` go through unchanged and are not replaced by an empty fallback.

For A and B with tab 0, two quick taps today create two `BudgetDetailDialog` instances under "BottomSheetBudgetEdit", and the user has to close both. With the new check the first tap opens the dialog for B, and the second tap finds that tag and builds nothing. If the two taps hit different budgets, the dialog shows the budget that was tapped first.

`onSetUpSelected` is simpler, because the activity knows whether it is finishing. I test `activity?.isFinishing` with a safe call and do not move `requireActivity` to the top. On a detached fragment the budget is updated and the event is posted before `requireActivity` throws, and moving that call would change this order. One consequence is that a set-up tapped after something else has started to close the activity is now dropped as well. I accept that, since the screen is already on its way out.

`showTypePicker` has a detail worth preserving: a null `category` throws at the `!!`. If the whole construction moved inside the guarded block, a null would pass silently whenever a sheet is open. I build the `BudgetTypeSelectionHandler` before the check, so the exception appears on every such call, as it does now. Mode 0 and mode 3 stay with their respective receivers, and so does the row index.

A test should call `onAccountTypeSelected` twice over a three-entry back stack and expect the middle entry to be current with the first type stored. For templates it should also navigate forward, go back and choose again, which must navigate a second time. For the sheets, two calls without letting the main looper run should leave one fragment under the tag, and a call after dismissal should open another. For the set-up choice, two calls should give one `updateBudget` and one posted event. The public methods and the constructor keep their signatures, so screens that create `CallbackHandler(this, 6)` or `CallbackHandler(this, 7)` need no change.

@@ -6,7 +6,9 @@
  * a purchase. Template and account-type choices are written into the screen's view model LiveData
  * before navigating. Budget choices either open a detail dialog or save and close the activity,
  * and the two picker helpers open a limit-type sheet whose handler reports back to the calling
- * screen.
+ * screen. A repeated template, account-type or budget tap does nothing: a sheet that is already
+ * open is not stacked, a screen that has been left does not navigate again, and a budget is not
+ * saved again while its activity is finishing.
  */
 package app.callback
 
@@ -33,6 +35,10 @@
 import budget.ui.BudgetTypeSelectionHandler
 import budget.ui.AmountLimitFragment as LimitTypeDialog
 import app.budget.listeners.TransactionCallback as TransactionAction
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.budget.callback.ProgressCallback
 import app.adapter3.SessionListener
@@ -45,6 +51,38 @@
  */
 class CallbackHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     (Transaction) -> Unit, ProgressCallback, TemplateSelectionHandler, SessionListener, BudgetSetUpListener {
+
+    // The back stack entry that was current when the target screen's first choice arrived. While
+    // another entry is current, that choice has already taken the user away from the screen.
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * Runs leave unless an earlier choice has already left the screen. Coming back to the screen
+     * makes its entry current again, so the next choice is accepted.
+     */
+    private inline fun leaveOnce(fragment: Fragment, leave: (NavController) -> Unit) {
+        val controller = NavHostFragment.findNavController(fragment)
+        // The controller updates its current entry at once, while the fragment can stay resumed
+        // until its transaction has run.
+        val currentEntry = controller.currentBackStackEntry
+        if (screenEntry != null && screenEntry != currentEntry) {
+            return
+        }
+        screenEntry = currentEntry
+        leave(controller)
+    }
+
+    /**
+     * Runs show unless this manager already holds a fragment with the given tag.
+     */
+    private inline fun FragmentManager.showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        // A sheet shown by the previous tap may still be pending, and findFragmentByTag does not
+        // find it until its transaction has run.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) == null) {
+            show(this, tag)
+        }
+    }
 
     override fun invoke(record: Transaction) {
         val fragment = target as FragmentDashboard
@@ -94,22 +132,26 @@
     override fun onTemplateSelected(template: TemplateData) {
         val fragment = target as FragmentTemplate
         // The selection is stored before navigating, so the destination or the previous screen can
-        // read it from the shared LiveData; LiveData.value must be set on the main thread.
-        fragment.viewModel.templateLiveData.value = template
-        // When opened from a transaction, the code returns to the previous screen; otherwise it
-        // navigates to a fixed destination id.
-        if (fragment.openedFrom == "Transaction") {
-            NavHostFragment.findNavController(fragment).popBackStack()
-            return
-        }
-        NavHostFragment.findNavController(fragment).navigate(2131361907, null, null)
+        // read it from the shared LiveData; LiveData.value must be set on the main thread. A
+        // repeated tap must not replace the selection, so both steps are inside leaveOnce.
+        leaveOnce(fragment) { controller ->
+            fragment.viewModel.templateLiveData.value = template
+            // When opened from a transaction, the code returns to the previous screen; otherwise
+            // it navigates to a fixed destination id.
+            if (fragment.openedFrom == "Transaction") {
+                controller.popBackStack()
+            } else {
+                controller.navigate(2131361907, null, null)
+            }
+        }
     }
 
     override fun onAccountTypeSelected(accountType: AccountType) {
         val fragment = target as AccountTypeFragment
-        fragment.viewModel.accountTypeLiveData.value = accountType
-        with(NavHostFragment.findNavController(fragment)) {
-            popBackStack()
+        // Without leaveOnce, a second tap would also pop the screen that opened this one.
+        leaveOnce(fragment) { controller ->
+            fragment.viewModel.accountTypeLiveData.value = accountType
+            controller.popBackStack()
         }
     }
     override fun onBudgetSelected(budgetData: BudgetSetUpData, selectedTabIndex: Int) {
@@ -117,24 +159,19 @@
         // With two or more items, the dialog gets the entry at the other index from the tab: tab 0
         // uses items[1], and every other tab uses items[0]. With zero or one item, the id and name
         // are empty strings.
-        if (budgetListFragment.items.size > 1) {
-            val items = budgetListFragment.items
-            if (selectedTabIndex == 0) {
-                BudgetDetailDialog(
-                    (items[1] as BudgetSetUpData)._id,
-                    (items[1] as BudgetSetUpData).name, budgetData, "Close"
-                ).show(budgetListFragment.parentFragmentManager, "BottomSheetBudgetEdit")
+        val items = budgetListFragment.items
+        val otherBudget = when {
+            items.size <= 1 -> null
+            selectedTabIndex == 0 -> items[1] as BudgetSetUpData
+            else -> items[0] as BudgetSetUpData
+        }
+        budgetListFragment.parentFragmentManager.showOnce("BottomSheetBudgetEdit") { manager, tag ->
+            val dialog = if (otherBudget == null) {
+                BudgetDetailDialog("", "", budgetData, "Close")
             } else {
-                BudgetDetailDialog(
-                    (items[0] as BudgetSetUpData)._id,
-                    (items[0] as BudgetSetUpData).name, budgetData, "Close"
-                ).show(budgetListFragment.parentFragmentManager, "BottomSheetBudgetEdit")
-            }
-        } else {
-            BudgetDetailDialog("", "", budgetData, "Close").show(
-                budgetListFragment.parentFragmentManager,
-                "BottomSheetBudgetEdit"
-            )
+                BudgetDetailDialog(otherBudget._id, otherBudget.name, budgetData, "Close")
+            }
+            dialog.show(manager, tag)
         }
     }
     override fun onSetUpSelected(budgetData: BudgetSetUpData) {
@@ -142,6 +179,11 @@
         // The update is passed to the fragment's repository, then subscribers of the default
         // EventBus get the change before the host activity is finished; requireActivity throws
         // IllegalStateException if the fragment is detached.
+        // The list can still be tapped after finish(), so a tap on a finishing activity is dropped
+        // before anything is updated or posted.
+        if (budgetListFragment.activity?.isFinishing == true) {
+            return
+        }
         budgetListFragment.budgetViewModel.updateBudget(budgetData)
         EventBus.getDefault().post(BudgetAllActiveCloseUpdate(budgetData))
         budgetListFragment.requireActivity().finish()
@@ -150,27 +192,23 @@
     // The same picker for a BudgetLimitSheet row (BudgetItemAdapter type 1, BudgetTypeSelectionHandler branch 0).
     fun showTypePicker(category: BudgetCategoryData?, indexPosition: Int) {
         // The handler gets mode 0 and the row index so the picked type goes back to that row of
-        // the sheet; a null category throws at the !!.
+        // the sheet; a null category throws at the !!, even while a picker is already open.
         val sheet = target as BudgetLimitSheet
-        LimitTypeDialog(category?.amount, BudgetTypeSelectionHandler(category!!, sheet, indexPosition, 0))
-            .show(sheet.childFragmentManager, "BottomSheetSelectType")
+        val selectionHandler = BudgetTypeSelectionHandler(category!!, sheet, indexPosition, 0)
+        sheet.childFragmentManager.showOnce("BottomSheetSelectType") { manager, tag ->
+            LimitTypeDialog(category.amount, selectionHandler).show(manager, tag)
+        }
     }
 
     fun showSelectTypeSheet(budgetCategoryDataFirstTime: BudgetCategoryDataFirstTime, indexPosition: Int) {
         // It works like showTypePicker, but for first-time category data, with handler mode 3 and
         // the dialog as the receiver.
         val typeFrag = target as BudgetIdentifyExpenseDialog
-        LimitTypeDialog(budgetCategoryDataFirstTime.amount,
-            BudgetTypeSelectionHandler(
-                budgetCategoryDataFirstTime,
-                typeFrag,
-                indexPosition,
-                3
-            )
-        ).show(
-            typeFrag.childFragmentManager,
-            "BottomSheetSelectType",
-        )
+        val selectionHandler =
+            BudgetTypeSelectionHandler(budgetCategoryDataFirstTime, typeFrag, indexPosition, 3)
+        typeFrag.childFragmentManager.showOnce("BottomSheetSelectType") { manager, tag ->
+            LimitTypeDialog(budgetCategoryDataFirstTime.amount, selectionHandler).show(manager, tag)
+        }
     }
 }
 
